The test base can make the stand-in server answer a path with its 404 or drop the connection, but it cannot delay an answer. The loading dialog is only up while a request is pending, and our local server answers almost at once. So tests can assert only that no loading dialog remains, never that one appeared while the app waited.

Tests need a way to have the server hold back its answer on a given path until the test lets it go. They also need a short way to check that an action shows a loading dialog while its answer is pending and removes it once the answer arrives.

Today the only way to interfere with the stand-in server is `failing`. It reaches into the server's private `api` object by reflection and, under that object's lock, looks through the three handler maps `open`, `signedIn` and `owned` for the path. It then removes the handler, which yields the plain-text 404. With `drop` set, it instead puts a `java.lang.reflect.Proxy` of `stubserver.TrackingApi$Handler` in its place that throws `IOException("dropped")`. The `Runnable` it returns puts the original handler back, again under the lock. `alertWhileNotFound` wraps this for the common case of waiting for the resulting alert.

Both modes end the request at once. That is enough to test error paths, but not to test what the screen looks like while a request is in flight. `loading()` can tell whether an `MkidLoadingDialog` is showing, and the splash test uses it only in the negative, asserting that none is left. With a server on 127.0.0.1 the answer usually arrives within one pass of `waitFor`'s 100 ms looper steps. The dialog may appear and disappear between two checks, so a positive assertion would be flaky, or would pass or fail depending on timing.

What is missing is a third mode: keep the request open until the test releases it, then answer it normally with the real handler. `failing` already has most of the machinery. It finds the path's map, swaps in a proxy, and hands back a restorer. The hold mode differs only in what the proxy does. So I first factor the reflective search and the swap out of `failing` into a private `replace(path, replacement)`. The replacement function receives the original handler and returns the `InvocationHandler` for the proxy, or null to leave the path unanswered. `failing` becomes a thin call to it. For `drop == false` the function returns null, which gives the same 404 as before. For `drop == true` it returns a handler that throws `IOException("dropped")` for every method, as today. The order of the steps (remove, load the interface class, put the proxy, return the restorer) stays as it was, and so does the `IllegalArgumentException(path)` for an unknown path. `alertWhileNotFound` and the register test's direct use of `failing("/app/checkRegAuthenCode", false)` see no difference.

I considered a second copy of the reflective block for holding. That would put the field names `"api"`, `"open"`, `"signedIn"` and `"owned"` and the interface name in two places. Both would break together when the server changes, so one shared helper is clearly better. I also considered adding a parameter to `failing`, but its boolean signature is called from the register test and from `alertWhileNotFound`, and a hold is not a failure. A separate entry point reads better.

The held handler has to block the server's worker thread until the test lets go, then delegate to the original handler. A `CountDownLatch` of one fits. Each invocation of an interface method waits on it and then calls `method.invoke(handler, args)`. The `Method` comes from the handler interface, which is probably not public, so I call `setAccessible(true)` before invoking. An `InvocationTargetException` is unwrapped so the server sees the handler's own exception, just as it would without the proxy. Methods declared on `Object` (`equals`, `hashCode`, `toString`), which the server or a map might call on the proxy, go straight through without waiting or counting. Otherwise a stray `hashCode` could hang a thread.

A test that forgets to release, or fails before releasing, must not leave a server thread blocked forever, because the server is shared by every test in the JVM. The wait is therefore bounded at 15 seconds, the same bound `waitUntil` uses. After that the proxy throws an `IOException`, which the server should treat like the existing drop mode. Beyond that, the helpers release in a `finally`, mirroring `alertWhileNotFound`.

Tests also need to know that the request has actually reached the server before they look at the screen. Otherwise "no loading dialog yet" could simply mean the app has not sent anything. So each held invocation increments a counter before it waits. The handle returned to the test is a small nested class, `Held`, which implements `Runnable` so it can be used like the restorer `failing` returns. Running it opens the latch and then puts the original handler back. It also offers `arrived()`, the number of requests that have come in and are waiting.

The order inside release matters. It counts down first, outside any lock, and only then restores under `synchronized (api)`. If the server probably calls its handlers while holding that same lock, a held request is sitting inside it. Taking the lock before counting down would deadlock, while counting down first lets the held request finish and free the lock. Requests that arrive after the latch is open pass straight through, because `await` returns at once on a zero count. A request racing with the restore is therefore answered either way.

On top of this sits `loadingWhileHeld(path, action)`, parallel to `alertWhileNotFound`. It holds the path and runs the action, then waits until at least one request has arrived. It then runs `idle()` so any pending main-looper work, such as showing the dialog, has been done, and records `loading()`. In a `finally` it releases the answer. After that it waits until no loading dialog shows, and returns the recorded value. So one call asserts both halves: the dialog appears while the app waits, and it goes away once the answer is in. If the action never reaches the path, the arrival wait fails with the usual "condition not reached" rather than returning a misleading false.

Take login as an example. Today, `failing("/app/login", false)` followed by the action gives a 404 and an alert. Afterwards `loading()` is false, and there is no moment at which a test can reliably see it true. With the new helper, `loadingWhileHeld("/app/login", () -> login.onLoginClick(null))` keeps the login request open. `arrived()` moves from 0 to 1, `loading()` is sampled while the request is still pending, and the call returns true if the screen showed its dialog. After release the real handler answers, and the helper waits until `loading()` is false again. A screen that never shows a dialog returns false. A screen that leaves its dialog up after the answer fails the final wait.

`failing("/app/nowhere", true)` still throws `IllegalArgumentException("/app/nowhere")`, and `holding` behaves the same for an unknown path, because both go through `replace`. In that case no handler has been removed, so nothing needs restoring.

The imports needed are `InvocationHandler` and `InvocationTargetException` from `java.lang.reflect`, `CountDownLatch` from `java.util.concurrent`, and `java.util.function.Function`. The class comment says the base drives the looper while answers arrive. I extend it to say the base can also fail, drop or hold back the server's answer on a path, since that is now part of its job.

A test of the new helper would pin down three things. A held path returns true from `loadingWhileHeld` for a screen that shows `MkidLoadingDialog` during its request. The answer still reaches the screen after release, for instance by waiting for the next activity or the expected alert. And a later request to the same path is answered immediately, which shows the original handler is back.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,9 +29,11 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import stubserver.TrackingServer;
 import vn.m1s.mkid.dialog.MkidLoadingDialog;
@@ -37,7 +41,8 @@
 
 /**
  * Starts the stand-in tracking server in this JVM once, points the app at it before the app's
- * classes load, and drives the main looper while loopj's answers arrive from its own threads.
+ * classes load, and drives the main looper while loopj's answers arrive from its own threads. It
+ * can also have the server fail, drop or hold back its answer on a path.
  */
 public abstract class AppTestBase {
 
@@ -128,6 +133,45 @@
 	 * unanswered when drop is set, as a server in trouble would; returns what gives its answer back.
 	 */
 	protected static Runnable failing(String path, boolean drop) throws Exception {
+		return replace(path, handler -> {
+			if (!drop) {
+				return null;
+			}
+			return (proxy, method, args) -> {
+				throw new IOException("dropped");
+			};
+		});
+	}
+
+	/**
+	 * Has the stand-in server hold back its answers on the path until the returned handle runs;
+	 * then they, and all later ones, come from its own handler again. A held answer gives up after
+	 * 15 s, as a dropped one.
+	 */
+	protected static Held holding(String path) throws Exception {
+		Held held = new Held();
+		held.answerAgain = replace(path, handler -> (proxy, method, args) -> {
+			if (method.getDeclaringClass() != Object.class) {
+				held.arrived.incrementAndGet();
+				if (!held.gate.await(15, TimeUnit.SECONDS)) {
+					throw new IOException("held too long");
+				}
+			}
+			method.setAccessible(true);
+			try {
+				return method.invoke(handler, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		});
+		return held;
+	}
+
+	/**
+	 * Puts what the replacement makes of the path's handler in its place, or leaves the path
+	 * unanswered when it makes null; returns what gives its own handler back.
+	 */
+	private static Runnable replace(String path, Function<Object, InvocationHandler> replacement) throws Exception {
 		Field apiField = TrackingServer.class.getDeclaredField("api");
 		apiField.setAccessible(true);
 		Object api = apiField.get(server);
@@ -139,11 +183,10 @@
 				Map<String, Object> handlers = (Map<String, Object>) field.get(api);
 				Object handler = handlers.remove(path);
 				if (handler != null) {
-					if (drop) {
+					InvocationHandler instead = replacement.apply(handler);
+					if (instead != null) {
 						Class<?> type = Class.forName("stubserver.TrackingApi$Handler");
-						handlers.put(path, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-							throw new IOException("dropped");
-						}));
+						handlers.put(path, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, instead));
 					}
 					return () -> {
 						synchronized (api) {
@@ -172,6 +215,26 @@
 		}
 	}
 
+	/**
+	 * Runs the action while the stand-in server holds back its answer on the path, and tells
+	 * whether a loading dialog showed once the request had come; then lets the answer through and
+	 * waits until no loading dialog shows any more.
+	 */
+	protected static boolean loadingWhileHeld(String path, Runnable action) throws Exception {
+		Held held = holding(path);
+		boolean shown;
+		try {
+			action.run();
+			waitUntil(() -> held.arrived() > 0);
+			idle();
+			shown = loading();
+		} finally {
+			held.run();
+		}
+		waitUntil(() -> !loading());
+		return shown;
+	}
+
 	/** Whether a loading dialog is showing. */
 	protected static boolean loading() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -237,6 +300,25 @@
 		return next(login);
 	}
 
+	/** Answers of the stand-in server on a path, held back until this runs. */
+	protected static final class Held implements Runnable {
+		private final CountDownLatch gate = new CountDownLatch(1);
+		private final AtomicInteger arrived = new AtomicInteger();
+		private Runnable answerAgain;
+
+		/** How many requests to the path have come and wait for their answer. */
+		public int arrived() {
+			return arrived.get();
+		}
+
+		/** Lets the waiting requests be answered, and has the path answered at once again. */
+		@Override
+		public void run() {
+			gate.countDown();
+			answerAgain.run();
+		}
+	}
+
 	/** A content provider of the phone, as the tests set one up: it answers queries alone. */
 	public abstract static class ReadOnlyProvider extends ContentProvider {
 		@Override
